The lock and click flags of a catalog entry are only available as raw strings, so every screen that needs to know whether a chapter is locked compares the string with "1" itself. When the server leaves a flag out, the string is null and that comparison fails at runtime instead of treating the chapter as unlocked. The entry should offer a safe true/false reading of both flags, and a way to set them from a boolean. The strings sent by the server and carried in the Parcel must stay exactly as they are today.

Today CatalogFirstResp keeps is_lock and is_click as plain strings with ordinary getters and setters. The class comment already calls them flags. The only meaning the program gives them is that "1" is set: the catalog activity and the catalog fragment both decide lock state with getIs_lock().equals("1"). The placeholder entry built in the activity passes "1" and "0" as literal strings. So the interpretation of the flag lives in each caller instead of in the bean that owns the field.

That has two costs. The first is repetition: every new screen has to know the magic string and repeat the comparison. The second is fragility. The comparison is written with the field on the left, so a missing flag crashes the screen. That happens when the JSON lacks the key, so the field stays null, or when an entry is made with the no-arg constructor. Since the string getter has to keep returning whatever was stored, the natural place for the interpretation is a boolean reader next to it.

I want four small members. isLocked and isClicked read the flags as booleans. setLocked and setClicked take a boolean and store the matching string. The readers compare with the constant on the left, FLAG_ON.equals(is_lock), so null simply reads as false. The writers store "1" or "0", the same two strings the placeholder entry already uses. Both strings become private constants, FLAG_ON and FLAG_OFF, so the four methods share one definition of what set and cleared mean. I keep the constants private because the task is to stop callers from needing the strings at all.

I name the click pair isClicked and setClicked, after the field name is_click. Whatever is_click means on the server side, these methods only read and write the "1" marker. They add no new meaning to it.

I considered changing the fields to booleans and converting in the getters. I reject that. The fields are probably filled from the server's JSON by name, through whatever BaseBean and the http layer do, so their type must stay String. writeToParcel and the Parcel constructor write and read them with writeString and readString. Changing the type would change the Parcel layout, which the class comment warns must stay in step. Keeping the strings and adding derived boolean views leaves the wire format, the Parcel order and every existing getter and setter untouched.

I also considered making getIs_lock return "0" instead of null. That would change what existing callers get back from a getter they already use, and it would hide whether the server sent the flag at all. A separate boolean reader is additive. Callers can move to it when they want, and nothing that compiles today behaves differently.

Edge cases come next. Only the exact string "1" counts as set, because that is exactly what the current equals("1") checks accept. Anything else reads as false under both the old and the new check. That covers "0", an empty string, " 1" with a space, or "true". I deliberately do not trim or accept other truthy spellings, so moving a caller from getIs_lock().equals("1") to isLocked() never changes its result for a non-null value. The only difference is null, which now yields false instead of a NullPointerException. The setters always write a canonical value, so a value written by setLocked(true) reads back as "1" from getIs_lock and survives a Parcel round trip unchanged.

Here is an example with is_lock set to "1". Under the current lines, getIs_lock().equals("1") gives true. Under the new lines, isLocked() also gives true, and getIs_lock() still returns "1". Now take an entry created with new CatalogFirstResp() and never filled. Today getIs_lock() returns null, and a caller's equals("1") throws a NullPointerException. With the change, isLocked() returns false and isClicked() returns false. If the entry then gets setClicked(true), getIs_click() returns "1", and writeToParcel writes "1" in the fourth string slot, exactly where it wrote the string before.

Some comments need updating. The class comment should say that the flags stay strings in the Parcel but can also be read and written as booleans, with only "1" counting as set. The constructor comment says the no-arg constructor leaves the strings null, which stays true. I extend it to say that such null flags read as not set through the new readers. I also note on the string getters that they return the raw value, which may be null, and point to the boolean readers. Nothing else in the file moves. The Parcel code, describeContents, CREATOR and the six-argument constructor are unchanged.

A test should pin down several things. isLocked and isClicked must return true only for "1", and false for null, "0" and an arbitrary other string. setLocked(true) and setLocked(false) must make getIs_lock return "1" and "0", and the same goes for the click pair. An entry with flags set through the boolean setters, written to a Parcel and read back through CREATOR, must give the same strings and the same boolean readings. The existing callers can switch to isLocked later, but that belongs in their own files and is not required here.

@@ -3,6 +3,8 @@
  * isAdd and an int directory_type, and can travel between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the six fields in the same order, because a
  * Parcel carries no field names.
+ * The lock and click flags stay strings on the wire and in the Parcel, but can also be read and
+ * written as booleans, where only the exact string "1" counts as set.
  */
 package com.zalsafen.ydsteacher.bean.resp;
 
@@ -17,9 +19,14 @@
     private String is_lock;
     private String is_click;
 
+    /** Value that marks a lock or click flag as set. */
+    private static final String FLAG_ON = "1";
+    /** Value written for a lock or click flag that is cleared. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Sets all six fields at once; the no-arg constructor below instead leaves the strings null,
-     * isAdd false and directory_type 0.
+     * isAdd false and directory_type 0. Null flags read as not set through isLocked and isClicked.
      */
     public CatalogFirstResp(String chapter_id, String name, String is_lock, String is_click, boolean isAdd, int directory_type) {
         this.chapter_id = chapter_id;
@@ -37,12 +44,31 @@
     public int  directory_type;
     private boolean isAdd;
 
+    /**
+     * Returns the raw click flag, which may be null; isClicked reads it as a boolean.
+     */
     public String getIs_click() {
         return is_click;
     }
 
     public void setIs_click(String is_click) {
         this.is_click = is_click;
+    }
+
+    /**
+     * Reads is_click as a boolean. Only the exact string "1" counts as set, so null, "0" and any
+     * other value give false instead of failing.
+     */
+    public boolean isClicked() {
+        return FLAG_ON.equals(is_click);
+    }
+
+    /**
+     * Writes is_click from a boolean, storing "1" for true and "0" for false, the same strings
+     * the Parcel and the string getter carry.
+     */
+    public void setClicked(boolean clicked) {
+        this.is_click = clicked ? FLAG_ON : FLAG_OFF;
     }
 
     public int getDirectory_type() {
@@ -77,12 +103,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw lock flag, which may be null; isLocked reads it as a boolean.
+     */
     public String getIs_lock() {
         return is_lock;
     }
 
     public void setIs_lock(String is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Reads is_lock as a boolean. Only the exact string "1" counts as locked, so null, "0" and
+     * any other value give false instead of failing.
+     */
+    public boolean isLocked() {
+        return FLAG_ON.equals(is_lock);
+    }
+
+    /**
+     * Writes is_lock from a boolean, storing "1" for true and "0" for false, the same strings
+     * the Parcel and the string getter carry.
+     */
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? FLAG_ON : FLAG_OFF;
     }
 
     public CatalogFirstResp(){}
